Each challenge image that the large widget shows is saved in the app cache directory under a name derived from its URL, and the worker never removes it again. As challenges come and go, images that no widget can show any more pile up on the device. After a completed refresh of the large widgets, the cached images that none of them can still reach should be deleted. Images that any large widget still needs must stay, and so must everything else in the cache directory. A failed cleanup must not change the result of the refresh.

The worker stores every downloaded challenge image in `context.cacheDir` under `large_widget_`, the `hashCode` of the image URL, and `.jpg`. The same URL therefore always leads to the same file, which is good for reuse. The other side of that scheme is that a different URL always leads to another file, except for a rare hash collision. When a challenge disappears or gets a new picture, its old file keeps its name and nothing in the worker takes it away.

Android may clear a cache directory when storage runs low, but that is a last resort and it doesn't know which files are still useful. It could remove the image a widget needs next and leave one from a challenge that ended long ago. The worker is in a better position, because each widget's `LargeWidgetState.Success` carries the full `users` list, and each challenge in it has a `challengePicUrl`. That is enough to compute every file name a widget can still ask for.

The natural moment for a cleanup is the end of the refresh branch in `doWork`. A refresh is what replaces the lists, so it is the point where images fall out of use. Cycling only moves through a list the widget already has, so a cleanup there would cost a directory listing every few seconds and almost never find anything. `CYCLE_DELAY` is 5000 ms, which shows how often that would be.

I want the cleanup after the loop and not inside the handling of each widget. Widgets share one cache directory, and one file can serve several of them. If the first widget cleaned up straight after its own refresh, it would have to judge files that the second widget still refers to through its older state. Once the loop is done, the names in use are the union over all entries of `largeInstances`, and a single pass is enough.

The simpler alternative is to delete files older than some age. That needs an arbitrary limit, and a file's age says little here: a challenge that runs for weeks keeps its picture, while one that was replaced an hour ago doesn't need it. Deleting the previous image at each step is no better, since the widget comes back to the same challenges and would download them over and over. Comparing against the stored state answers the actual question.

A small example shows the difference. Suppose one large widget has shown challenges with the URLs `a.jpg` and `b.jpg`, whose hash codes are 91057364 and 91980885. The cache holds `large_widget_91057364.jpg` and `large_widget_91980885.jpg`. A refresh then brings a list with `b.jpg` and `c.jpg`, and `c.jpg` hashes to 92904406. Today, once the new picture has been shown too, all three files are in the directory and the first one has no reader left.

With the cleanup, the names in use after that refresh are `large_widget_91980885.jpg` and `large_widget_92904406.jpg`. The file for `a.jpg` is not among them and is deleted, while the file for `b.jpg` stays and needs no second download. If a second large widget still lists `a.jpg` in its state, that name joins the set and all the files stay. It makes no difference that `c.jpg` may not be downloaded yet, because a name without a file is simply never matched.

The dangerous case is a widget whose state doesn't tell me what it needs. A refresh without network probably leaves an Error state, and treating that as "needs nothing" would throw away good images just when they can't be fetched again. So if any widget is not in a `Success` state, the whole cleanup is skipped. I treat a `Success` with an empty `users` list the same way, because an empty answer may be temporary. Skipping costs little, since the next good refresh does the work.

The directory belongs to the whole app, so the match has to be strict. Only names that start with `large_widget_` and end with `.jpg` are candidates. That leaves alone the files of other widgets and libraries, and also `large_widget_91057364.jpg.tmp`, the kind of name a running download uses. A temporary file left by a killed process would survive as well. I accept that, because removing one that is still being written would be worse.

The name must come from one place. If the download and the cleanup each built it separately, a later change to one of them would make every cached image look unused. I therefore move the construction into a function that both call, with the prefix and suffix as constants next to the input keys. The resulting string is identical to today's, including the minus sign for a negative hash, so images already on a device are still found.

A cleanup problem must not turn a good refresh into a failed one. The call sits inside the `try` of `doWork`, so an exception that escaped from it would skip the follow-up cycles. The new method catches and logs its own exceptions, in the same way as the rest of the class. A `delete()` that returns false is just not counted, and that file is a candidate again after the next refresh. The `refresh_large_data` run that the existing test expects to end in `SUCCEEDED` keeps that result.

Stopping matters too. The refresh loop can end early when `isStopped` becomes true, and then some widgets still hold old lists. Those lists would keep their files, so nothing would be lost, but stopped work shouldn't begin a new task. I check `isStopped` once more before the cleanup. The listing and the deletions are blocking file work, so they run on `Dispatchers.IO`, as the download does.

One race remains. Another worker could download an image and store its state just after this cleanup has read the states. If both work from the same list, the name is already in the set. If not, the file may be deleted, and that widget probably falls back to the default image until the picture is downloaded again. A lock across workers would be heavy for such a mild and self-correcting effect, so I leave it out.

The choice of files to delete should be a plain function over names, next to `chainScheduler`, so that a test needs neither a widget nor a device directory. A test should pin down that an unused image is picked, that one in use is not, and that a `.jpg.tmp` file and a foreign name such as `photo.jpg` are ignored. Another should fix the name for `a.jpg` as `large_widget_91057364.jpg`. A worker test with one widget in an Error state should show that no file disappears.

@@ -6,7 +6,8 @@
  * widget and may return a follow-up closure. chainScheduler combines the closures from several
  * widgets, and they run once after every widget has been handled, unless the work was stopped.
  * downloadAndCacheImage stores the shown challenge image in the app cache directory, and the state
- * keeps its local path.
+ * keeps its local path. After a refresh, pruneCachedImages deletes the cached images that no large
+ * widget can show any more.
  */
 package org.elleria.peers.widgets
 
@@ -85,6 +86,9 @@
                     // follow-up after the loop.
                     if (result != null) cycleNeeded = chainScheduler(cycleNeeded, result)
                 }
+                // Runs once after the loop, because the images still in use depend on the state of
+                // every widget and not on a single one.
+                if (!isStopped) pruneCachedImages(largeInstances, workerId)
             } else if (shouldCycle && targetWidgetId != null) {
                 // Cycle specific widget instance
                 val targetGlanceId = largeInstances.find { it.toString() == targetWidgetId }
@@ -308,7 +312,8 @@
     /**
      * Returns the absolute path of a cached local copy of the image, or an empty string on any
      * failure. It never throws to the caller, and it runs on the IO dispatcher because it does
-     * blocking file and network work.
+     * blocking file and network work. The copy stays in the cache directory until
+     * pruneCachedImages finds that no large widget lists its URL any more.
      */
     private suspend fun downloadAndCacheImage(imageUrl: String): String {
         return withContext(Dispatchers.IO) {
@@ -319,9 +324,7 @@
 
                 Log.d("LargeWidgetWorker", "DEBUG: Attempting to download image for large widget from: $imageUrl")
 
-                // The cache key is the URL's hashCode, so the same URL always reuses one file. A
-                // negative hash yields a name with a minus sign.
-                val filename = "large_widget_${imageUrl.hashCode()}.jpg"
+                val filename = largeWidgetImageName(imageUrl)
                 val file = File(context.cacheDir, filename)
 
                 // Create cache dir if needed
@@ -387,6 +390,50 @@
         }
     }
 
+    /**
+     * Deletes the cached challenge images that none of the given large widgets can show any more.
+     * It never throws to the caller, because a failed cleanup must not fail the refresh before it.
+     */
+    private suspend fun pruneCachedImages(glanceIds: List<GlanceId>, workerId: String) {
+        try {
+            val namesInUse = mutableSetOf<String>()
+            for (glanceId in glanceIds) {
+                // Read the current state without changing it
+                val state = updateAppWidgetState(
+                    context,
+                    LargeWidgetStateDefinition,
+                    glanceId
+                ) { it }
+
+                // Without a filled user list it is unknown which images this widget needs next.
+                // Keeping all files is the safe choice, and the next good refresh cleans up.
+                if (state !is LargeWidgetState.Success || state.users.isEmpty()) {
+                    Log.d("LargeWidgetWorker", "WORKER: [$workerId] Large widget $glanceId has no user data, keeping all cached images")
+                    return
+                }
+
+                // Every listed challenge counts, not only the shown one, because cycling comes
+                // back to all of them.
+                for (user in state.users) {
+                    for (challenge in user.challenges) {
+                        namesInUse.add(largeWidgetImageName(challenge.challengePicUrl))
+                    }
+                }
+            }
+
+            withContext(Dispatchers.IO) {
+                // list() returns null when the cache directory does not exist
+                val cachedNames = context.cacheDir.list()?.toList() ?: emptyList()
+                val staleNames = staleLargeWidgetImages(cachedNames, namesInUse)
+                // A file that cannot be deleted is tried again after the next refresh
+                val deletedCount = staleNames.count { File(context.cacheDir, it).delete() }
+                Log.d("LargeWidgetWorker", "WORKER: [$workerId] Deleted $deletedCount of ${staleNames.size} unused large widget images")
+            }
+        } catch (e: Exception) {
+            Log.e("LargeWidgetWorker", "WORKER: [$workerId] Error deleting unused large widget images: ${e.message}", e)
+        }
+    }
+
     companion object {
         const val CYCLE_DELAY = 5000L // 5 second delay
         /**
@@ -396,6 +443,13 @@
         const val KEY_CYCLE_WIDGET = "cycle_large_widget"
         const val KEY_REFRESH_DATA = "refresh_large_data"
         const val KEY_TARGET_WIDGET_ID = "target_large_widget_id"
+
+        /**
+         * The name of every cached large widget image starts and ends with these. The cleanup
+         * recognises its own files in the shared cache directory by them.
+         */
+        internal const val CACHED_IMAGE_PREFIX = "large_widget_"
+        internal const val CACHED_IMAGE_SUFFIX = ".jpg"
 
         /**
          * Enqueues a refresh of all large widgets. The REPLACE policy on the fixed unique name
@@ -424,3 +478,21 @@
 /** Runs [previous], if any, then [next]: the follow-ups of several widgets as one. */
 internal fun chainScheduler(previous: (() -> Unit)?, next: () -> Unit): () -> Unit =
     { previous?.invoke(); next() }
+
+/**
+ * Returns the cache file name for [imageUrl]. The key is the URL's hashCode, so the same URL always
+ * reuses one file. A negative hash yields a name with a minus sign.
+ */
+internal fun largeWidgetImageName(imageUrl: String): String =
+    "${LargeWidgetWorker.CACHED_IMAGE_PREFIX}${imageUrl.hashCode()}${LargeWidgetWorker.CACHED_IMAGE_SUFFIX}"
+
+/**
+ * Picks from [cachedNames] the large widget images that are not in [namesInUse]. Files of other
+ * owners and the .tmp files of running downloads do not match the name pattern and are left out.
+ */
+internal fun staleLargeWidgetImages(cachedNames: List<String>, namesInUse: Set<String>): List<String> =
+    cachedNames.filter { name ->
+        name.startsWith(LargeWidgetWorker.CACHED_IMAGE_PREFIX) &&
+            name.endsWith(LargeWidgetWorker.CACHED_IMAGE_SUFFIX) &&
+            name !in namesInUse
+    }
